The stats table always sizes its columns against the full width of the device screen, and it always lets up to six columns share that width. When the table sits in a padded card, a side panel or one half of a tablet layout, its columns add up to more than the space it has, and six of them become very narrow.

A screen should be able to say how wide the table is and how many columns share that width, before or after the rows are displayed. Screens that say nothing must keep today's layout.

The adapter ties its layout to the screen in two places. In `convert`, `columnWidth` is a percentage of `mContext.resources.displayMetrics.widthPixels`. In `adjustColumnWidths`, the summed widths are compared with that same value, and any gap is shared out. Neither place considers the width of the view that holds the table, so the result is right only when the table spans the whole screen.

Four headers on a 1080 px screen show the problem. `perColumnPercent` is 102 / 4 = 25, so each column starts at 270 px and the four columns need 1080 px. In an 800 px container that is 280 px too many, although 800 px could hold four columns. The stretching step has the same flaw: if the measured widths were [200, 200, 200, 200], their total of 800 would be below 1080, so each column would grow by 70 px and the table would overflow again.

The limit of six is the other half of the same problem. It is a literal in the `min` call, so a table with six or more headers gives each column 102 / 6 = 17 percent of the width. On 1080 px that is 183 px. Against 800 px it would be only 136 px, which is tight for a header label. Correcting the width alone would therefore leave narrow containers with cramped columns, so I want both values to be adjustable.

I add two public properties, `tableWidth` and `maxVisibleColumns`. The first is nullable, and null means the screen width. The second starts at 6. A private `availableWidth()` resolves the null case, and both calculations use it, so the starting width and the stretching target cannot disagree. With `tableWidth` at 800, four headers start at 200 px each and total exactly 800. The stretching step then finds no gap for [200, 200, 200, 200] and leaves it alone. With `maxVisibleColumns` at 3 as well, a longer table gets 34 percent, or 272 px, per column.

I prefer properties to extra constructor parameters. The batting and bowling insights fragments build this adapter with a layout, headers and rows, and those calls stay as they are. More importantly, a container's real width is often unknown until it has been laid out, which is usually after the adapter has been created. A constructor value would force the caller either to guess or to build a second adapter.

I also considered reading the width of the row's own `RecyclerView` inside `convert`. That would need no option, but on a first bind the view has probably not been laid out yet, so its width could still be 0. It would also change the result for existing screens whose table has margins, and those screens have to keep the layout they have now.

Because the properties can change after rows are displayed, assigning a value is not enough. `columnWidths` collects measured sizes, and a later row can only raise a column or add one. If the table shrank from 1080 to 800, the old 270 px entries would survive every new measurement. `widthsMeasured` would also still be true, so new binds would attach no layout listeners at all. Both setters therefore call `restartMeasurement()`, which starts a fresh list, clears the flag and asks for all rows to be bound again.

I replace the list rather than clear it. Every inner adapter receives the `columnWidths` reference, so clearing the list would empty it under rows that are still on screen. With a new list, those rows keep the widths they were bound with until they are rebound. The property is already a `var`, so this needs no change to its declaration.

A layout listener from the earlier measurement may still be waiting when a property changes. If it ran afterwards, it would put sizes from the old setting into the new list, and they could not shrink again. Each listener therefore remembers the list that was current when its row was bound. If `columnWidths` has since become a different object, the listener removes itself and returns. The comparison uses `!==` on purpose, because two lists with equal contents can still belong to different measurements. When nobody sets a property the list is never replaced, so this check never fires.

Invalid values should fail where they are set. A `maxVisibleColumns` of 0 would otherwise cause a division by zero later, during a bind, and a container that has not been laid out yet would typically report a width of 0. Both setters use `require` with a message that includes the value. Assigning the value already held does nothing, so a layout callback that reports the same width repeatedly does not cause repeated rebinding.

The setters do not touch `mContext`, which the base class probably fills in only when it creates the first row view. A caller can therefore set either property before attaching the adapter. `availableWidth()` does read `mContext` in the default case, but only from the two calculations that already relied on it. Since a changed value notifies the list, a caller must not set it while the outer list is computing its layout. That is the usual `RecyclerView` rule for any adapter notification.

A test should first pin the defaults: on a 1080 px screen, four headers still give 270 px and six give 183 px. It should then check 200 px for four headers at a table width of 800, and 272 px for six headers at that width with a limit of three. The most valuable case sets a narrower width after the first measurement and checks that no column keeps its earlier, larger size. Setting the width twice before a layout should leave only sizes from the second value, and zero or negative values should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Lays out a list of stat rows whose cells line up as columns. Each row hosts an inner horizontal
  * RecyclerView backed by PerformanceByMatchInningAdapterInsideKt, and every row gets the same
  * columnWidths list. After a row is laid out, its measured item widths are merged into that list.
- * Once the last row has been measured, the widths are stretched to fill the screen and all rows
- * are rebound so they pick up the final widths.
+ * Once the last row has been measured, the widths are stretched to fill the table width (the
+ * screen width unless tableWidth is set) and all rows are rebound so they pick up the final widths.
  */
 package com.norvirex.norvirex.login
 
@@ -19,25 +19,63 @@
 class PerformanceByMatchInningAdapterTopKt(layoutResId: Int, private val headers: ArrayList<String>?, val statData: ArrayList<HashMap<String, String>>?) :
     BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(layoutResId, statData) {
 
-    // Store column widths to ensure uniformity
+    // Store column widths to ensure uniformity; a restarted measurement uses a new list
     private var columnWidths = mutableListOf<Int>()
     /**
      * Set once the last row has been measured, so later binds no longer attach layout listeners.
+     * Cleared when [tableWidth] or [maxVisibleColumns] changes.
      */
     private var widthsMeasured = false
 
     /**
-     * Spreads any gap between the summed widths and the screen width across the columns. For
-     * example, widths [300,300,300] on a 1000 px screen leave 100 spare: each column gets 33, and
+     * Width in pixels that the columns have to fill, or null for the full screen width. Set it
+     * when the table sits in a narrower container. A new value measures all columns again.
+     */
+    var tableWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "tableWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartMeasurement()
+            }
+        }
+
+    /**
+     * Largest number of columns that share the table width. A new value measures all columns again.
+     */
+    var maxVisibleColumns: Int = 6
+        set(value) {
+            require(value > 0) { "maxVisibleColumns must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartMeasurement()
+            }
+        }
+
+    private fun availableWidth(): Int = tableWidth ?: mContext.resources.displayMetrics.widthPixels
+
+    /**
+     * Starts a new width list and rebinds every row. Rows still on screen keep the old list until
+     * they are rebound.
+     */
+    private fun restartMeasurement() {
+        columnWidths = mutableListOf()
+        widthsMeasured = false
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Spreads any gap between the summed widths and the table width across the columns. For
+     * example, widths [300,300,300] in a 1000 px table leave 100 spare: each column gets 33, and
      * the leftover 1 px goes to the first column, giving [334,333,333]. Nothing changes when the
-     * columns already fill or exceed the screen.
+     * columns already fill or exceed the table width.
      */
     fun adjustColumnWidths() {
         val totalWidth = columnWidths.sum()
-        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val targetWidth = availableWidth()
 
-        if (totalWidth < screenWidth) {
-            val extraSpace = screenWidth - totalWidth
+        if (totalWidth < targetWidth) {
+            val extraSpace = targetWidth - totalWidth
 
             // Distribute extra space uniformly across columns
             val extraSpacePerColumn = extraSpace / columnWidths.size
@@ -62,20 +100,26 @@
         // row.
         val teamRecycleAdapter = PerformanceByMatchInningAdapterInsideKt(R.layout.raw_player_stats_value_data, headers, statDataItem, holder.adapterPosition == 0, columnWidths)
 
-        // At most six columns share the screen width. For example, 4 headers give 102 / 4 = 25
-        // percent, which is 270 px on a 1080 px screen. A null headers list throws at the !!
-        // operator.
-        val columnCount = min(headers?.size!!, 6)
+        // At most maxVisibleColumns columns share the table width. For example, 4 headers give
+        // 102 / 4 = 25 percent, which is 270 px in a 1080 px table. A null headers list throws at
+        // the !! operator.
+        val columnCount = min(headers?.size!!, maxVisibleColumns)
         val perColumnPercent = 102 / columnCount
-        val columnWidth = mContext.resources.displayMetrics.widthPixels * perColumnPercent / 100
+        val columnWidth = availableWidth() * perColumnPercent / 100
         teamRecycleAdapter.width = columnWidth
         recyclerView.adapter = teamRecycleAdapter
 
         if (!widthsMeasured) {
+            val widthsAtBind = columnWidths
             // Waits until the inner list has laid out its children, so getItemWidths can read real
             // sizes.
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The measurement was restarted after this bind, so these sizes are outdated.
+                    if (widthsAtBind !== columnWidths) {
+                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     if (recyclerView.adapter != null) {
                         // Row 0 seeds the widths, and every later row only raises a column to its
                         // own wider item, or adds a column not yet seeded.
